When the start button on the random categories screen does nothing useful, there is no way to tell why. Every failure in the start check is caught and turned into the same "select a category" toast. That includes an unreadable stored joker value and a failed activity start. The exception itself is dropped. The ordinary refusals leave no trace either: no category, no question limit, or too few jokers. We want each outcome of this check written to the device log, including what was selected and, for failures, which step broke and the exception. What users see must stay exactly as it is.

The default branch of onClick handles the start button, which the activity wires up with index 7. It builds a comma-separated string of the ids of selected RandomCategory items and trims the trailing comma. It then checks three things in order. There must be at least one id, a non-empty questionLimit, and a stored "joker" balance at least as large as the stored "rndcatjoker" cost. Only then does it start RandomExam with the "limit" and "cat" extras. The whole block sits in a try with catch (Exception unused), and that catch shows the rndcat_alert_select toast.

That catch is the real diagnostic gap. Integer.parseInt can throw on either stored preference, and a missing or malformed value produces the same toast as a user who simply ticked nothing. So can a null questionLimit, a null from getSelected, or a failure inside startActivity. The exception is named unused and thrown away. Someone debugging this on a device sees "please select a category" while categories are plainly selected, and has nothing else to go on. The three deliberate refusals are silent as well, so it is impossible to tell whether a toast came from a validation branch or from the catch.

I want the behaviour that users see to stay identical. Every toast, every branch condition, the extras passed to RandomExam and the order of the preference reads are all unchanged. The change only adds android.util.Log calls and a little bookkeeping. I use a private static TAG in the class so the entries can be filtered. It is private, so nothing outside relies on it. The constructor, the public fields and the index mapping stay as they are, and all eight call sites keep working.

For the catch, logging the exception alone is not enough. A NumberFormatException from parseInt does not say which of the two preferences was bad. I therefore keep a local stage string, declared next to categoryIds before the try so that the catch can read it. It starts as "collecting selected categories". Just before each risky step it is updated: reading the joker cost, parsing it, reading the balance, parsing it, and starting RandomExam. The parsing stages include the raw string in quotes, so a bad stored value appears directly in the log line. Splitting the joker cost's combined read-and-parse into a read, then a parse, keeps the original order. "rndcatjoker" is still read and parsed before "joker", so the same exception still comes from the same call.

I considered wrapping each parse in its own try. That would change the control flow, and it would tempt a different toast per failure, which the task rules out. A single stage variable keeps the one catch and its one message. The Log.e call then gets the stage, the current categoryIds, the questionLimit and the throwable as its last argument, so the stack trace is kept. The catch variable is renamed from unused to e, and its comment is reworded. It still explains why the same toast is shown, and now says that the failing step is logged.

The ordinary outcomes get their own entries. After the ids are collected, a debug line records the trimmed id string, the item count and the limit. The no-category refusal and the no-limit refusal each log a warning. The joker refusal logs the parsed balance and cost. A successful start logs at info level with the limit, the ids and both joker numbers. The existing comment above the joker check still holds: the cost and balance are still strings parsed here, and nothing is deducted. It only needs to mention that the values are now kept in locals for logging.

Edge cases need care, because the log calls must not add new ways to fail. String concatenation with a null questionLimit yields "null" rather than throwing, so the debug line before the checks is safe. A null limit still throws at questionLimit.length() exactly as before, and the catch still handles it. categories.items.size() is already called in the loop condition, so calling it again in the debug line adds no new failure. The catch only reads locals and questionLimit, and both are safe to concatenate. If the failure happens while the selection is still being collected, categoryIds shows whatever was built so far, trailing comma included. That is useful in itself.

Take two examples. Suppose ids 3 and 7 are selected, the limit is "10", "rndcatjoker" holds "3" and "joker" holds "abc". Today the user gets the rndcat_alert_select toast and nothing else happens. With the new code the toast is the same. The log also shows the debug line for categories [3,7] and an error saying the check failed while parsing the joker balance "abc", with the NumberFormatException attached. Now suppose the same selection with "joker" holding "2". Today the exam_alert_jokererr toast appears silently. Afterwards it also logs a warning that the joker balance 2 is below the cost 3, and RandomExam is still not started.

A test should pin down that the toasts and the started intent are unchanged in each branch. With a Robolectric-style shadow log, it should also check three things. The parse failure logs the stage naming the joker balance and the raw value. A balance equal to the cost still starts the exam, since the check stays at greater-or-equal. The no-selection path logs a warning rather than an error.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 public final class RandomCategoriesClickListener implements View.OnClickListener {
     public final int index;
     public final RandomCategories categories;
+
+    private static final String TAG = "RandomCategories";
 
     public RandomCategoriesClickListener(RandomCategories categories, int index) {
         super();
@@ -74,6 +77,8 @@
                 // Collects the ids of items whose selected flag is "1". For example, ids 3 and 7
                 // give "3,7,", and the substring below trims it to "3,7".
                 String categoryIds = "";
+                // Describes the step in progress so that a failure caught below can be traced to it.
+                String stage = "collecting selected categories";
                 try {
                     for (int i = 0; i < categories.items.size(); i++) {
                         if (((RandomCategory) categories.items.get(i)).getSelected().equals("1")) {
@@ -83,28 +88,46 @@
                     if (categoryIds.length() != 0) {
                         categoryIds = categoryIds.substring(0, categoryIds.length() - 1);
                     }
+                    Log.d(TAG, "Selected categories [" + categoryIds + "] from " + categories.items.size() + " items, limit=" + categories.questionLimit);
                     // An empty id list means no category was selected, so the exam is not started.
                     if (categoryIds.length() < 1) {
+                        Log.w(TAG, "Exam not started: no category selected");
                         Toast.makeText(categories, categories.getString(R.string.rndcat_alert_select), Toast.LENGTH_SHORT).show();
                     } else if (categories.questionLimit.length() < 1) {
+                        Log.w(TAG, "Exam not started: no question limit chosen for categories [" + categoryIds + "]");
                         Toast.makeText(categories, categories.getString(R.string.rndcat_alert_select_ques), Toast.LENGTH_SHORT).show();
                     } else {
                         // The required cost "rndcatjoker" and the balance "joker" are stored as
-                        // strings and parsed here. A balance of 5 against a cost of 3 passes, and
-                        // 2 against 3 shows the error. Nothing is deducted at this step.
-                        int jokerCost = Integer.parseInt(PreferenceStore.read(categories.getApplicationContext(), "rndcatjoker"));
-                        if (!(Integer.parseInt(PreferenceStore.read(categories.getApplicationContext(), "joker")) >= jokerCost)) {
+                        // strings and parsed here, cost first. The raw and parsed values are kept
+                        // for logging. A balance of 5 against a cost of 3 passes, and 2 against 3
+                        // shows the error. Nothing is deducted at this step.
+                        stage = "reading the joker cost";
+                        String jokerCostValue = PreferenceStore.read(categories.getApplicationContext(), "rndcatjoker");
+                        stage = "parsing the joker cost \"" + jokerCostValue + "\"";
+                        int jokerCost = Integer.parseInt(jokerCostValue);
+                        stage = "reading the joker balance";
+                        String jokerBalanceValue = PreferenceStore.read(categories.getApplicationContext(), "joker");
+                        stage = "parsing the joker balance \"" + jokerBalanceValue + "\"";
+                        int jokerBalance = Integer.parseInt(jokerBalanceValue);
+                        if (!(jokerBalance >= jokerCost)) {
+                            Log.w(TAG, "Exam not started: joker balance " + jokerBalance + " is below the cost " + jokerCost);
                             Toast.makeText(categories, categories.getString(R.string.exam_alert_jokererr), Toast.LENGTH_SHORT).show();
                         } else {
+                            stage = "starting RandomExam";
+                            Log.i(TAG, "Starting RandomExam with limit=" + categories.questionLimit + " cat=" + categoryIds
+                                    + " (joker balance " + jokerBalance + ", cost " + jokerCost + ")");
                             Intent intent = new Intent(categories.getApplicationContext(), RandomExam.class);
                             intent.putExtra("limit", categories.questionLimit);
                             intent.putExtra("cat", categoryIds);
                             categories.startActivity(intent);
                         }
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
                     // Any exception in the block, such as a stored value that does not parse as an
-                    // int, shows the same "select a category" message rather than crashing.
+                    // int, shows the same "select a category" message rather than crashing. The
+                    // step that failed and the exception are logged so the cause is not lost.
+                    Log.e(TAG, "Random exam check failed while " + stage + " (categories=[" + categoryIds
+                            + "], limit=" + categories.questionLimit + ")", e);
                     Toast.makeText(categories, categories.getString(R.string.rndcat_alert_select), Toast.LENGTH_SHORT).show();
                 }
             }
